When a location permission request comes back with mixed denials, the same permission is reported twice. The denied handler in the owner's permissionCallbacks gets every denied permission, including those for which no rationale may be shown any more. Those same permissions also go to the settings handler. So with FINE still allowing a rationale and COARSE denied for good, COARSE is offered for a rationale and also sent toward the settings screen. Each denied permission should reach exactly one handler: the denied handler only those that still allow a rationale, the settings handler only the rest.

The kind 0 branch of onActivityResult receives the map from permission name to grant result. When the map is not empty, it builds its classification in several steps. First it copies the entries whose value is false into a LinkedHashMap. Next it copies that map's keys into deniedPermissions. Then it collects into permanentlyDenied those denied permissions for which owner.shouldShowRequestPermissionRationale returns false. Finally it computes rationalePermissions as deniedPermissions minus permanentlyDenied, through CollectionsKt.minus.

The flaw is in the dispatch that follows. The guard for the denied handler tests rationalePermissions, but the call passes deniedPermissions, which is the full list of denials. The comment above it admits this: the handler "receives every denied permission, not just those still allowing a rationale". The settings handler, meanwhile, gets permanentlyDenied. So whenever the denials are mixed, every permanently denied permission shows up in both calls.

That contradicts what the two handlers are for. The split exists to tell apart permissions worth asking about again, with a rationale, from permissions the system will no longer prompt for and that the user must enable in settings. A rationale for a permission the system will not prompt for again goes nowhere. Re-requesting it just returns another denial without a dialog. The denied handler needs to be able to trust that every name it receives can still be asked for, and the current call breaks that.

Take the example already written in the comment. The result is FINE=false and COARSE=false, with a rationale allowed only for FINE. Today deniedPermissions is [FINE, COARSE], permanentlyDenied is [COARSE] and rationalePermissions is [FINE]. deniedHandler runs with [FINE, COARSE] and settingsHandler runs with [COARSE], so COARSE is reported twice. After the fix, deniedHandler runs with [FINE] and settingsHandler with [COARSE]. The two lists are disjoint, and together they still cover both denials.

The smallest fix would be to pass rationalePermissions instead of deniedPermissions and leave everything else alone. That would work, but the pipeline that produces the lists would still be roundabout. It goes through a map, a key list and a filtered list, and then recovers the rationale list by subtraction. Disjointness would then hold only because minus happens to remove what the filter kept. I would rather the separation come straight from the classification. A single pass over grantResults.entrySet() can skip granted entries and put each denied name into one of two lists depending on shouldShowRequestPermissionRationale. Then no name can land in both, and there is nothing to subtract.

That single pass also keeps what matters from the old version. The old code iterated the result map in its own order, and the LinkedHashMap was there only to keep that order. Appending to two lists in iteration order keeps the same relative order in each list, so the settings handler gets its permissions in the order it does today. shouldShowRequestPermissionRationale is still called exactly once per denied permission and never for a granted one, the same as the filtering loop did.

Without the intermediate map and the subtraction, LinkedHashMap and CollectionsKt are no longer used in this file, so their imports go. List stays, because I declare both new lists with that type, as rationalePermissions already was. The raw types match how the rest of this method treats the map and lists. The handlers are invoked through invoke with a single object argument, so passing a List where an ArrayList used to go changes nothing at the call.

The all-granted check also has to change, because deniedPermissions disappears. Today it calls notifyAllGranted when deniedPermissions is empty. Under the new classification there are no denials exactly when both lists are empty, so the condition becomes that both are empty. It fires in the same cases as before. A map with only true values still leads to notifyAllGranted, and an empty map is still caught earlier and routed to DefaultCallbacks.ON_EMPTY_RESULT, which I leave untouched.

I am keeping the rule that both handlers run when the denials are mixed. One could argue that the settings prompt should wait until no rationale candidates remain. But that would hide a permanent denial from the settings handler for a whole round, and it is a separate policy question. The problem in the code is the double reporting, not that both handlers run. So both run, each with only its own permissions. The comment on the settings branch becomes false in part and needs rewording. It now says that both handlers run in the mixed case, each with its own share.

Other inputs behave as before. With FINE=false and COARSE=true, and a rationale allowed for FINE, the old and new code both call deniedHandler with [FINE] and skip settingsHandler. With both denied and no rationale allowed for either, deniedHandler is skipped in both versions, because its guard was already on the rationale list, and settingsHandler gets [FINE, COARSE]. The only difference a caller can notice is the mixed case, where the denied handler no longer receives the permanently denied names.

The comments need matching updates. The worked example stays but names rationalePermissions first, as in the new code. The comment claiming that the denied handler receives every denial is now false and is replaced by one saying it receives only permissions that still allow a rationale. The class header says kind 0 "reports them through the owner's permissionCallbacks". I reword it to say each denied permission goes to exactly one of the handlers, since that is the guarantee callers can now rely on.

Kinds 1 and the default branch are not involved. The settings-resolution result, the resolutionPending reset and the check after returning from the settings screen keep their current behaviour, and I leave their code and comments alone. The comment in kind 1 that refers to "the permission request path" concerns dialog tags handled elsewhere, probably in the owner's handlers, and is not made false by this change.

A test should pin down the disjointness directly. Feed an ordered map of FINE=false and COARSE=false, with a fake owner that allows a rationale only for FINE, and assert that deniedHandler got exactly [FINE] and settingsHandler exactly [COARSE], once each. A second case should have three denied permissions, with rationale allowed for the first and third but not the second. That checks that order is preserved inside each list: [first, third] for the denied handler and [second] for the settings handler.

Further cases should cover the unchanged paths. A map with only granted entries should call notifyAllGranted and neither handler. A map with every denial permanent should call only settingsHandler, with the full list in map order. An empty map should still reach only the default empty-result callback. These confirm that the single pass did not move the boundaries between the all-granted, rationale and settings outcomes.

@@ -1,9 +1,10 @@
 /*
  * Result callbacks for a location permission fragment, with kind selecting which launcher result
  * is handled. Kind 0 takes a map from permission to grant result and splits denials into ones that
- * still allow a rationale and ones that no longer do, then reports them through the owner's
- * permissionCallbacks. Kind 1 handles the result of a location settings resolution: accepted
- * settings start location updates, and refused settings show a rejection dialog. Any other kind
+ * still allow a rationale and ones that no longer do, then reports each denied permission to
+ * exactly one of the owner's permissionCallbacks handlers. Kind 1 handles the result of a location
+ * settings resolution: accepted settings start location updates, and refused settings show a
+ * rejection dialog. Any other kind
  * checks after a return from the settings screen whether the location permissions are now granted.
  * Kind 1 always clears the owner's resolutionPending flag.
  */
@@ -23,10 +24,7 @@
 import app.permissions.PermissionUtils;
 import app.settings2.LocationPermissions;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,40 +52,37 @@
                 if (grantResults.isEmpty()) {
                     DefaultCallbacks.ON_EMPTY_RESULT.invoke();
                 } else {
-                    LinkedHashMap denied = new LinkedHashMap<>();
-                    // Keeps only the entries whose value is false; the insertion-ordered map
-                    // preserves the order of the result map.
+                    // Denied permissions that still allow a rationale, in the order of the result map
+                    List rationalePermissions = new ArrayList<>();
+                    // Denied permissions for which no rationale may be shown any more, in the same
+                    // order
+                    List permanentlyDenied = new ArrayList<>();
+                    // One pass over the result sorts every denied permission into exactly one of the
+                    // two lists, so the lists never share an entry; granted entries are skipped.
                     for (Map.Entry entry : (Set<Map.Entry>) grantResults.entrySet()) {
-                        if (!(Boolean) entry.getValue()) {
-                            denied.put(entry.getKey(), entry.getValue());
+                        if ((Boolean) entry.getValue()) {
+                            continue;
                         }
-                    }
-                    ArrayList deniedPermissions = new ArrayList<>(denied.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) denied.entrySet()) {
-                        deniedPermissions.add((String) entry.getKey());
-                    }
-                    // Denied permissions for which no rationale may be shown any more
-                    ArrayList permanentlyDenied = new ArrayList<>();
-                    for (Object permission : deniedPermissions) {
-                        if (!owner.shouldShowRequestPermissionRationale((String) permission)) {
+                        String permission = (String) entry.getKey();
+                        if (owner.shouldShowRequestPermissionRationale(permission)) {
+                            rationalePermissions.add(permission);
+                        } else {
                             permanentlyDenied.add(permission);
                         }
                     }
                     // Example: FINE and COARSE both denied, rationale allowed only for FINE, gives
-                    // permanentlyDenied [COARSE] and rationalePermissions [FINE].
-                    List rationalePermissions = CollectionsKt.minus(deniedPermissions, permanentlyDenied);
-                    if (deniedPermissions.isEmpty()) {
+                    // rationalePermissions [FINE] and permanentlyDenied [COARSE].
+                    if (rationalePermissions.isEmpty() && permanentlyDenied.isEmpty()) {
                         callbacks.notifyAllGranted();
                     } else {
                         if (!rationalePermissions.isEmpty()) {
-                            // The denied handler receives every denied permission, not just those
-                            // still allowing a rationale, and runs whenever at least one rationale
-                            // permission exists.
-                            callbacks.deniedHandler.invoke(deniedPermissions);
+                            // The denied handler receives only the permissions that still allow a
+                            // rationale; permanently denied ones go to the settings handler alone.
+                            callbacks.deniedHandler.invoke(rationalePermissions);
                         }
                         if (!permanentlyDenied.isEmpty()) {
-                            // This can run in addition to the denied handler when the denials are
-                            // mixed, as in the example above.
+                            // Both handlers run when the denials are mixed, as in the example
+                            // above, each with its own share of the denied permissions.
                             callbacks.settingsHandler.invoke(permanentlyDenied);
                         }
                     }
